Code outside the package that inspects the fonts of extracted text gets only part of what the font information object already holds. The encoding and the fixed-width, embedded and symbolic flags are recorded but cannot be read, although the encoding values are published as constants. Bold and italic have to be picked out of a bare number. Names of subset fonts come with their six-letter tag, so the same typeface looks different from one document to the next.

Make all of this available directly, including a name for an encoding that was never recorded. Existing methods and texts must give the same results as today.

This class is the record of a font that goes with a piece of text. It has fields for the name, size, fixed-width, embedded and symbolic flags, style, ascent, descent, encoding and type. None of the fields I look at has an access modifier, so only classes in the same package can read them directly. Everyone else depends on the public methods.

Those methods cover the name, the ascent, the descent and the style, but nothing returns the encoding or the three flags. The odd part is that the encoding values are public constants, starting with ENCODING_WINANSIENCODING at 1. A user can name every encoding the library knows and still has no value to compare with those names. The data is gathered and then stays locked in the object.

The style is readable, but only as a number. The comment on getFontStyle says that bit 1 means bold and bit 2 means italic, which a hurried reader can take for bit positions counted from zero. toString uses the masks 0x01 and 0x02, so the meaning is settled in code, only not in a place a caller can refer to. I want those two masks as public constants and two yes-or-no methods built on them.

The name has a subtler gap. PDF requires a font subset to be named with a tag of six capital letters and a plus sign before the real name. getFontName returns the field as it stands, so anyone who groups text by typeface has to know that rule and strip the tag. This class is the natural home for the rule, because it holds the name and is what the caller already has in hand.

The tempting shortcut is to make getFontName strip the tag itself. I reject that, because the full name is what identifies the font inside the document, and existing users may match on it or print it. getFontName therefore keeps returning the stored string, and getBaseFontName stands beside it for those who want the typeface. Its comment now says that a subset tag is included, so the difference between the two is clear at the point of use.

Another option is to make the fields public. That would let outside code write to them as well, and a record shared between a renderer and its caller should not be changeable from outside. Plain read methods fit the style already used for the ascent and the descent, so I follow that pattern and put getEncoding right after getDescent.

Take the name "ABCDEF+Helvetica". Today getFontName gives exactly that, and there is nothing else to ask. Afterwards getFontName still gives "ABCDEF+Helvetica", isSubset gives true and getBaseFontName gives "Helvetica". For plain "Helvetica" the character at index 6 is 'i', not a plus sign, so isSubset gives false and getBaseFontName returns the name unchanged.

The test for the tag has to be strict, since a plus sign may occur in an ordinary name. I check that index 6 holds the plus sign and that each of the six characters before it lies between 'A' and 'Z'. With "Abcdef+Sans" the second character is a small letter, so the name counts as untagged and comes back whole. I compare against the letter range directly, because Character.isUpperCase would also accept capitals outside the basic alphabet, which the tag does not allow.

Two lengths need care. A name of seven characters such as "ABCDEF+" has a tag and nothing behind it, and stripping it would leave an empty string that helps nobody. I require more than seven characters, so that name is returned as it is. The name can also be missing: toString already tests fontName against null before it describes the style. isSubset answers false in that case, and getBaseFontName then returns null just as getFontName does.

For the style, take a fontStyle of 3. At present getFontStyle gives 3 and the caller must mask it twice. With the new methods isBold and isItalic both give true, while a value of 2 gives false and true, and 0 gives false for both. The methods read only the recorded bits. I do not search the name for words like "Bold", because that would be a guess, and it could contradict what getFontStyle reports.

toString works out the same two facts with its own masks, so I let it call isBold and isItalic. Both masks have a single bit, so testing the masked value for not being zero is equivalent to comparing it with the mask. The branch that follows sees the same two booleans for every value of fontStyle, and the text it builds does not change. The gain is that the meaning of the bits is then stated once.

An encoding field that nobody sets holds 0, and the published encodings begin at 1. Once the value can be read, that 0 becomes something callers meet, so it deserves a name: ENCODING_UNKNOWN. The existing numbers stay where they are. Whether every renderer passes one of the listed values is something I still have to check. getEncoding returns the recorded number without mapping it, so an unexpected one would show up and not be hidden.

The flags are equally plain: isFixedWidth, isEmbedded and isSymbolic return what was recorded. I keep embedded and subset apart on purpose. One comes from the flag that was passed in and the other from the shape of the name, and deriving either from the other would cover up an inconsistent document. The renderers that build this object and the text state classes that ask it for the font size need no change, since the new methods only add to what they use.

A test in the same package should pin down the name cases above: a tagged name, a plain one, one with a small letter in the tag, the bare tag and null. It should run the styles 0 to 3 through isBold and isItalic, and confirm that each flag comes back from its own method, with only one flag true at a time so that a mix-up is caught. Finally, it should compare toString for those four styles with the text produced today, as that is the one existing method whose body I touch.

@@ -8,6 +8,7 @@
 	boolean fixedWidth;
 	boolean embedded;
 	boolean symbolic;
+	/** FONT_STYLE_BOLD and FONT_STYLE_ITALIC combined; 0 for regular. */
 	int fontStyle;
 	double ascent;
 	double descent;
@@ -21,6 +22,15 @@
 	public static final int FONT_TYPE_MULTIPLEMASTER_TYPE1 = 5;
 	public static final int FONT_TYPE_TYPE0 = 4;
 
+	/** Bits of the value returned by getFontStyle(). */
+	public static final int FONT_STYLE_BOLD = 0x01;
+	public static final int FONT_STYLE_ITALIC = 0x02;
+
+	/** Number of capital letters before the '+' in the name of a subset. */
+	private static final int SUBSET_TAG_LENGTH = 6;
+
+	/** No encoding has been recorded for the font. */
+	public static final int ENCODING_UNKNOWN = 0;
 	public static final int ENCODING_WINANSIENCODING = 1;
 	public static final int ENCODING_MACROMANENCODING = 2;
 	public static final int ENCODING_STANDARDENCODING = 3;
@@ -82,13 +92,46 @@
 	/**
 	 * Returns the font name
 	 * 
-	 * @return Font name
+	 * @return Font name, including the subset tag if it has one
 	 */
 	public String getFontName() {
 		return fontName;
 	}
 
 	/**
+	 * Returns the font name without the tag that marks a subset, so that
+	 * "ABCDEF+Helvetica" gives "Helvetica"
+	 * 
+	 * @return Font name without subset tag
+	 */
+	public String getBaseFontName() {
+		if (isSubset()) {
+			return fontName.substring(SUBSET_TAG_LENGTH + 1);
+		}
+		return fontName;
+	}
+
+	/**
+	 * Tells whether the font name starts with a subset tag, which is six
+	 * capital letters followed by a plus sign
+	 * 
+	 * @return true if the name is that of a font subset
+	 */
+	public boolean isSubset() {
+		if (fontName == null || fontName.length() <= SUBSET_TAG_LENGTH + 1
+				|| fontName.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return false;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = fontName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the font size
 	 * 
 	 * @return Font size
@@ -113,6 +156,23 @@
 	 */
 	public double getDescent() {
 		return descent;
+	}
+
+	/**
+	 * Gets the font encoding
+	 * 
+	 * @return One of the possible encodings
+	 * @see #ENCODING_UNKNOWN
+	 * @see #ENCODING_WINANSIENCODING
+	 * @see #ENCODING_MACROMANENCODING
+	 * @see #ENCODING_STANDARDENCODING
+	 * @see #ENCODING_IDENTITY_H
+	 * @see #ENCODING_IDENTITY_V
+	 * @see #ENCODING_CUSTOM_ENCODING
+	 * @see #ENCODING_BUILT_IN
+	 */
+	public int getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -134,9 +194,46 @@
 	 * 
 	 * @return Bit 1 specifies bold, bit 2 specifies italic; 0 specifies
 	 *         regular.
+	 * @see #FONT_STYLE_BOLD
+	 * @see #FONT_STYLE_ITALIC
 	 */
 	public int getFontStyle() {
 		return fontStyle;
+	}
+
+	/**
+	 * @return true if the font style includes bold
+	 */
+	public boolean isBold() {
+		return (fontStyle & FONT_STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * @return true if the font style includes italic
+	 */
+	public boolean isItalic() {
+		return (fontStyle & FONT_STYLE_ITALIC) != 0;
+	}
+
+	/**
+	 * @return true if all glyphs of the font have the same width
+	 */
+	public boolean isFixedWidth() {
+		return fixedWidth;
+	}
+
+	/**
+	 * @return true if the font program is embedded in the document
+	 */
+	public boolean isEmbedded() {
+		return embedded;
+	}
+
+	/**
+	 * @return true if the font is marked as symbolic
+	 */
+	public boolean isSymbolic() {
+		return symbolic;
 	}
 
 	/**
@@ -179,8 +276,8 @@
 		}
 		buffer.append(PDFUtils.xorDecode("")); 
 		if (this.fontName != null) {
-			boolean bold = (fontStyle & 0x01) == 0x01;
-			boolean italic = (fontStyle & 0x02) == 0x02;
+			boolean bold = isBold();
+			boolean italic = isItalic();
 			{
 				if (bold && italic) {
 					buffer.append(PdfCCITTCode.decode(""));
